The in-app web page screen only really handles the first page it opens. Once a user follows a link, the back key leaves the screen instead of returning to the previous page. The header keeps the caller's title whatever page is showing. No loading indicator appears for followed links. A retry after an error reloads the starting page rather than the one that failed. Links such as tel: or mailto: are pushed into the WebView and fail. The screen should behave like a small browser, while keeping today's behaviour for a caller that opens a single page.

Today init creates the WebView, sets the header text once from the "title" extra, shows the progress dialog and calls loadUrl on the "url" extra. The WebViewClient routes every link back into the same WebView through shouldOverrideUrlLoading. onPageFinished dismisses the dialog and shows either the page or the error view, depending on errorReciver. failAgainBtnDo shows the dialog again and reloads url. All of this is built around a single page, even though shouldOverrideUrlLoading already lets the user wander through any number of them.

I can see several gaps, and they share one cause. First, the dialog is only shown in init and in failAgainBtnDo. A followed link loads with no indicator, and the only dialog.dismiss() comes from onPageFinished on the next page, where it is harmless but pointless. Second, nothing handles the back key. The WebView builds up a history, but pressing back finishes the activity. Third, the header is set once, so after following a link it still shows the caller's title above an unrelated page. Fourth, failAgainBtnDo loads url, the starting address. If the third page in a chain fails, "retry" throws the user back to the start. Fifth, shouldOverrideUrlLoading calls webView.loadUrl on anything, including tel: or mailto:. The WebView cannot load those, so onReceivedError fires and the user sees the error view and the 网络不给力 toast for what was never a network problem.

There is a quieter sixth issue. onJsAlert sits inside the WebViewClient, which has no such method. It carries no @Override, so it compiles, but nothing ever calls it. It only looks as though alerts are being handled. Alerts are probably suppressed today simply because no WebChromeClient is installed.

I need a WebChromeClient for the page title anyway, because onReceivedTitle lives there. Once a chrome client is set, its default onJsAlert would start showing native alert dialogs. So I move onJsAlert into the new chrome client, where it overrides something for real. It keeps confirming at once and returning true, and pages that alert keep behaving as they do now.

For the dialog, I move the show into a new onPageStarted and take it out of init and failAgainBtnDo. onPageStarted fires for every main-frame load: the first one, a followed link, a retry and a step back through history. That pairs it naturally with the dismiss in onPageFinished. The alternative the code suggests is adding dialog.show() next to the loadUrl in shouldOverrideUrlLoading. That would miss back navigation, and it would keep three copies of the same show call. There is one small benefit too. If loadUrl never starts a page at all, no dialog is left hanging. Because the show now comes from a callback, I skip it when isFinishing() is true, so a late callback cannot show a dialog on an activity that is going away.

For retry, I keep a currentUrl field. onPageStarted writes it, so it always holds the page most recently requested, including after a redirect or a step back. init also sets it to url before loading, so a retry still works even if the first onPageStarted never arrives. failAgainBtnDo then loads currentUrl instead of url. For a caller that opens one page that does not redirect and never follows a link, currentUrl equals url, and retry does exactly what it does now. I leave url itself alone, since it still records what the caller asked for.

For the back key, I override onKeyDown. It walks back only when the key is KEYCODE_BACK and webView.canGoBack() is true. Otherwise it defers to super, so on the first page back still leaves the screen as before. I chose onKeyDown over onBackPressed because it only intercepts the key press. Whatever BaseActivity probably does in its own back handling stays in force once the history is empty. When the user steps back from an error page, goBack triggers onPageStarted and onPageFinished. errorReciver was cleared by the previous onPageFinished, so the earlier page is faded back in and the error view is hidden. No extra code is needed for that.

For the title, the caller's extra should keep its meaning. A screen opened with a title should still show that title on its first page. So a small helper, updateTitle, shows defaultTitle while webView.canGoBack() is false and a default exists, and the page's own title otherwise. A blank page title leaves the header untouched. The helper runs from onReceivedTitle and also from onPageFinished with view.getTitle(). The second call matters because moving back through the history does not always fire onReceivedTitle again. With no "title" extra, the header simply follows every page, which is an improvement over leaving it empty. One edge case: a page without a title element may report its URL as its title. That is the usual browser behaviour and acceptable here.

For other schemes, shouldOverrideUrlLoading now loads http:// and https:// links in the WebView as before. Anything else goes to startActivity with ACTION_VIEW. If no app can handle it, the ActivityNotFoundException is caught and logged under TAG, the same tag onDestroy already passes to Util.clearWebView. The method still returns true in every case, so the WebView never tries the load itself. I use TAG here rather than getClass().getSimpleName(), because inside the anonymous client that would return an empty string.

Take an example. The screen opens with a title extra of "Details" and a start page A, and the user taps a link to page B. Under the present lines, B loads with no dialog, the header still reads "Details", back closes the screen, and a failure on B followed by retry reloads A. Under the new lines, onPageStarted shows the dialog and sets currentUrl to B, and the header switches to B's own title once it arrives. Retry after a failure reloads B. Back returns to A, which brings "Details" back into the header because canGoBack is false again.

A second example is a tel: link followed by a phone number. Today it is fed to loadUrl, onReceivedError sets errorReciver, and onPageFinished hides the page and shows the error view with the toast. With the change, the dialer opens, the WebView stays on the current page, and no error view appears.

The change also needs imports for KeyEvent, Intent, Uri, ActivityNotFoundException, Bitmap (for the onPageStarted signature), TextUtils and WebChromeClient. It also needs the two new fields, setWebChromeClient in init, and a rewrite of the class comment and the retry comment, which now describe behaviour that no longer holds.

Nothing a caller passes changes. The activity still reads the same "url" and "title" extras, and the subclass that extends it still inherits the same onCreate path. A test should pin down a few things. Back with history goes back, and back without history finishes. The header shows the extra on the first page and the page title after a link. Retry after a failure on a followed page loads that page. A tel: link starts an outside activity and leaves errorReciver false. An alert from the page is confirmed without showing anything.

@@ -1,21 +1,30 @@
 /*
  * Shows a web page in a WebView whose address and title arrive as the intent extras "url" and
- * "title". init builds the WebView, adds it to the container and starts the load behind a progress
- * dialog. The client then dismisses the dialog when a page finishes: if onReceivedError fired
- * during that load, it hides the page and shows the inherited error view; otherwise it fades the
- * page in. The retry hook repeats the same load, and onDestroy hands the WebView to
- * Util.clearWebView.
+ * "title". init builds the WebView, adds it to the container and starts the load. Every main-frame
+ * load shows a progress dialog, and the client dismisses it when a page finishes: if
+ * onReceivedError fired during that load, it hides the page and shows the inherited error view;
+ * otherwise it fades the page in. Web links open in the same WebView and other schemes go to an
+ * outside app; the back key walks back through the WebView's history, and the header follows the
+ * current page's title. The retry hook reloads the page last requested, and onDestroy hands the
+ * WebView to Util.clearWebView.
  */
 package com.melralin.healthexpress.activity.xActivity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.webkit.CookieManager;
 import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +37,10 @@
 
 public class XWebActivity extends BaseActivity {
     private String url;
+    /** Address of the page most recently requested, which a retry loads again. */
+    private String currentUrl;
+    /** Title passed in by the caller, shown while the first page of the history is on screen. */
+    private String defaultTitle;
     private ViewGroup mWebViewContainer;
     private WebView webView;
     private MyProgressDialog dialog;
@@ -49,7 +62,8 @@
         webView = new WebView(this);
         mWebViewContainer.addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        mCenterTextView.setText(getIntent().getStringExtra("title"));
+        defaultTitle = getIntent().getStringExtra("title");
+        mCenterTextView.setText(defaultTitle);
         // LOAD_NO_CACHE makes each load fetch from the network, so a retry after an error does not
         // get back a cached copy.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -62,10 +76,12 @@
         webView.getSettings().setBlockNetworkImage(false);
         CookieManager.getInstance().setAcceptCookie(true);
         webView.setWebViewClient(webViewClient);
+        webView.setWebChromeClient(webChromeClient);
         webView.requestFocus();
-        // With no "url" extra nothing is loaded and the dialog is never shown.
+        // With no "url" extra nothing is loaded and the dialog is never shown; otherwise
+        // onPageStarted shows it.
         if (url != null) {
-            dialog.show();
+            currentUrl = url;
             webView.loadUrl(url);
             Log.i(getClass().getSimpleName(), url);
         }
@@ -80,27 +96,41 @@
     @Override
     protected void failAgainBtnDo() {
         super.failAgainBtnDo();
-        // Repeats the last steps of init; the dialog is shown again so that onPageFinished has
-        // something to dismiss.
-        if (url != null) {
-            dialog.show();
-            webView.loadUrl(url);
-            Log.i(getClass().getSimpleName(), url);
+        // Reloads the page last requested, which after following a link is no longer the
+        // starting address; onPageStarted shows the dialog again.
+        if (currentUrl != null) {
+            webView.loadUrl(currentUrl);
+            Log.i(getClass().getSimpleName(), currentUrl);
         }
     }
 
     private WebViewClient webViewClient = new WebViewClient() {
-        public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-            result.confirm();
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Web links are loaded in this same WebView; other schemes such as tel: or mailto:
+            // are handed to whichever app handles them. Returning true tells the WebView that the
+            // load is already being handled here.
+            if (url.startsWith("http://") || url.startsWith("https://")) {
+                webView.loadUrl(url);
+            } else {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "no app for " + url);
+                }
+            }
             return true;
         }
 
         @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every link is loaded in this same WebView; returning true tells the WebView that the
-            // load is already being handled here.
-            webView.loadUrl(url);
-            return true;
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Every main-frame load, whether the first one, a followed link, a retry or a step
+            // back through the history, shows the dialog that onPageFinished dismisses.
+            currentUrl = url;
+            if (!isFinishing()) {
+                dialog.show();
+            }
+            super.onPageStarted(view, url, favicon);
         }
 
         @Override
@@ -122,6 +152,8 @@
             }
             // Reset so that the next load, such as a retry, starts with no error recorded.
             errorReciver = false;
+            // A step back through the history does not always report the title again.
+            updateTitle(view.getTitle());
             super.onPageFinished(view, url);
         }
 
@@ -131,6 +163,44 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
     };
+
+    private WebChromeClient webChromeClient = new WebChromeClient() {
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+            // Alerts are confirmed at once without showing anything.
+            result.confirm();
+            return true;
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            updateTitle(title);
+            super.onReceivedTitle(view, title);
+        }
+    };
+
+    /**
+     * Shows the caller's title while the first page of the history is on screen and the page's
+     * own title once a link has been followed; a blank page title leaves the header as it is.
+     */
+    private void updateTitle(String pageTitle) {
+        if (!webView.canGoBack() && !TextUtils.isEmpty(defaultTitle)) {
+            mCenterTextView.setText(defaultTitle);
+        } else if (!TextUtils.isEmpty(pageTitle)) {
+            mCenterTextView.setText(pageTitle);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key steps back through the pages opened inside the WebView before it leaves
+        // the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 
     @Override
     protected void onDestroy() {
